The reply list on the question detail screen can show the wrong rows when requests overlap. Returning to the screen, or pulling to refresh, while a "load more" is still in flight lets the old response land on the fresh list. It can replace page 1 with a later page, or it can skip a page and later repeat one. Also, when a refresh comes back with no replies, the screen keeps showing the previous rows and count. Each response should affect the list only if it is still current, and an empty first page should show an empty list with a count of zero.

Today the activity tracks paging with one mutable field, pageIndex. Both paths that send a request read it at send time: onRefresh sets it to 1 first, and the scroll listener sends whatever value it holds. Neither the request nor its AnswerListCallback remembers which page was asked for. When the response arrives, addMdata reads pageIndex again to decide whether to clear mData, and then moves it on with pageIndex++. This only works when a response always arrives before the next request changes pageIndex. Nothing enforces that.

The overlap is easy to reach. onResume calls onRefresh on every return to the screen, for example after AddAnswerActivity closes, and the swipe widget calls it too. isLoadingMore blocks only a second load-more, and onRefresh ignores it. Here is an example. Two full pages of 20 are loaded, so pageIndex is 3, and a load-more for page 3 is in flight. The user comes back from adding an answer, so onRefresh sets pageIndex to 1 and asks for page 1.

Suppose page 1 returns first. mData is cleared and refilled with 20 rows, and pageIndex becomes 2. Then the stale page 3 arrives with 20 rows. addMdata sees pageIndex 2, so it appends, and the screen shows 40 rows: page 1 followed by page 3, with page 2 missing. pageIndex is now 3, so the next load-more asks for page 3 again and repeats those rows. Now suppose the stale page 3 arrives first instead. pageIndex is 1, so mData is cleared and page 3 becomes the whole list, with the count reading 回复（20）. The real page 1 then arrives, but pageIndex is now 2, so it is appended after page 3 instead of replacing it, and the user keeps seeing the wrong replies. When the stale page 3 comes first, it also calls hideProgress, which stops the spinner while the real refresh is still running.

The second gap is in the empty branches of onResponse. If the code is a success code but "data" is missing or prints as {}, or the list is empty, the method returns before addMdata. The existing comment admits that on page 1 the earlier rows stay. So if the screen shows 5 replies and a refresh now answers with no data, the 5 rows and 回复（5） stay on screen, which is wrong. On a later page an empty answer just means the end was reached, and leaving the list alone is correct there.

For the first problem I want each request to carry its own identity. I give AnswerListCallback two final fields: the page it asked for and a serial number. A new field, requestSerial, goes up by one every time onRefresh starts. A refresh makes every request still in flight worthless, whether it is an older refresh or a load-more. A load-more sends the current serial without raising it, because it builds on the list the current refresh produced. The callback compares its serial with requestSerial. If they differ, both onError and onResponse return at once, without touching the list, the footer, the spinner or isLoadingMore.

I considered a simpler option: keep one shared flag and have onRefresh clear isLoadingMore, or check whether pageIndex still matches. The flag cannot tell two page-1 requests apart, and pageIndex alone cannot tell a stale page 3 from a current page 3 after another refresh and load-more. A counter that only grows can. Cancelling the OkHttp call would be another route, but FpApi.replyquestionlist hands back nothing this file can cancel, so rejecting stale results in the callback fits what is available.

Ignoring a stale load-more leaves isLoadingMore true. That is what I want: while the refresh runs, the scroll listener must not start another page. The refresh response, whether success or error, calls hideProgress, which clears isLoadingMore, hides the footer and stops the spinner. So the loading state ends exactly when the current request ends. The stale response no longer ends it early.

addMdata is public, so I keep addMdata(List) and let it pass the current pageIndex to a new private addMdata(List, int page). The callback calls the two-argument form with the page it stored. That form clears mData when page is 1 and sets pageIndex to page + 1 instead of incrementing, so pageIndex always ends up one past the page actually stored. With stale responses dropped, the two forms agree. The explicit form still removes any dependence on what pageIndex held while the request was in flight.

The count text moves into a small updateReplyCount that reads mData.size() after the rows are stored. Before, the text was built from mData.size() plus list.size() just before addAll. The new form gives the same 回复（n） after a normal page, for example 40 after two full pages, and it can also be reused for the empty case.

For the empty first page, a helper named clearIfFirstPage runs in both early-return branches. When page is 1 it clears mData, updates the count to 回复（0） and passes the empty list to the adapter. For any other page it does nothing, which keeps today's behaviour of leaving the list alone at the end. It does not move pageIndex. hideProgress has already turned the footer off, so no load-more can start from an empty screen, and the next refresh sets pageIndex to 1 anyway. With the earlier example, the 5 stale rows now disappear and the header reads 回复（0）.

showLoadFailMsg still checks pageIndex == 1. Only current requests reach it now, so pageIndex equals the page that failed: it is 1 for a refresh, and for a load-more it has not moved yet because it advances only on success. So that check stays correct, and I leave the method and its public signature alone. AnswerListCallback gets a two-argument constructor in place of the implicit no-argument one. It is a non-static inner class of this activity and is only built here, probably nowhere else. The two places elsewhere in the program that start this activity with an Intent are not affected.

The callbacks probably run on the main thread, as the existing code already assumes when it touches views in onResponse. So reading requestSerial in the callback needs no synchronisation.

Several comments need updating because they would become false. The file header says every response passes through hideProgress, which is no longer true for stale ones. The onRefresh comment says isLoadingMore is not set there, which now needs to explain the serial. The onResponse comment says earlier rows remain on an empty page 1, which is the opposite of the new behaviour. I also document the new field, the constructor fields and the stale check.

A test should check four cases. First, a load-more response that arrives after a refresh has started, in either order relative to the refresh response, leaves the list equal to the refreshed page 1 and pageIndex at 2. Second, a stale error neither stops the spinner nor shows a toast. Third, a page-1 success with data {} or an empty array empties a list that had rows and shows 回复（0）. Fourth, an empty later page keeps the rows it had. The normal path needs one check too: page 1 and then page 2, both full, gives 40 rows, 回复（40） and pageIndex 3.

@@ -2,9 +2,11 @@
  * Shows one question received as a JSON string in the "qstr" extra and pages through its replies.
  * init parses that string into qmap, fills the header views and sets up the swipe-refresh widget
  * and the RecyclerView. onResume calls onRefresh, which requests page 1; scrolling to the last
- * item while idle requests the next page. Every response first passes through hideProgress, which
- * clears the loading state, and then addMdata either replaces the list (page 1) or appends to it,
- * advancing pageIndex. The right button opens AddAnswerActivity with the same qstr, and coming
+ * item while idle requests the next page. Each request remembers its page, and a response to a
+ * request that a later refresh has superseded is dropped. Every other response first passes
+ * through hideProgress, which clears the loading state, and then addMdata either replaces the list
+ * (page 1) or appends to it, setting pageIndex to the page after it. The right button opens
+ * AddAnswerActivity with the same qstr, and coming
  * back runs onResume, which reloads page 1.
  */
 package com.fennolin.helpool.nnn;
@@ -91,6 +93,12 @@
      * events cannot start a second request before the first finishes.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Incremented whenever a refresh starts. Each request remembers the value it was sent with,
+     * and a response carrying an older value is dropped, so a slow page can no longer overwrite
+     * or extend a list that a newer refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     @OnClick(R.id.left)
     public void left() {
@@ -158,22 +166,47 @@
 
     //点击加载更多后
     public void addMdata(List list) {
+        addMdata(list, pageIndex);
+    }
+
+    /**
+     * Stores one page of replies that was requested as page {@code page}.
+     */
+    private void addMdata(List list, int page) {
         // Only a full page turns the footer on. hideProgress has already turned it off, so a short
         // page, for example 7 rows, leaves it off and stops further loads.
         if (list.size() == pageSize)
             mAdapter.setShowFooter(true);
         // Page 1 clears the list, so a refresh replaces the rows instead of appending to them.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mData.clear();
         }
+        mData.addAll(list);
         // Shows the total rows held once this page is added. After two full pages of 20 it
         // reads 40.
-        reply_cnt.setText("回复（"+(mData.size()+list.size())+"）");
-        mData.addAll(list);
+        updateReplyCount();
         mAdapter.setmData(mData);
-        // Advances the page after it is stored: once page 1 is added, pageIndex is 2, which is the
-        // value the next load-more sends.
-        pageIndex++;
+        // The next load-more asks for the page after the one just stored: once page 1 is added,
+        // pageIndex is 2, whatever it held while the request was in flight.
+        pageIndex = page + 1;
+    }
+
+    /**
+     * An empty or missing first page means the question has no replies any more, so the rows
+     * from an earlier load are dropped and the count drops to zero. An empty later page only
+     * means the end was reached and leaves the list as it is.
+     */
+    private void clearIfFirstPage(int page) {
+        if (page != 1) {
+            return;
+        }
+        mData.clear();
+        updateReplyCount();
+        mAdapter.setmData(mData);
+    }
+
+    private void updateReplyCount() {
+        reply_cnt.setText("回复（" + mData.size() + "）");
     }
 
     /**
@@ -210,9 +243,9 @@
                 //加载更多
                 isLoadingMore = true;
                 // pageIndex was already advanced by addMdata, so this requests the page after the
-                // last one received.
+                // last one received. The callback keeps that page and the current serial.
                 FpApi.replyquestionlist(StringUtil.getMapKeyVal(qmap,"q_question_id"), String.valueOf(pageIndex), new
-                        AnswerListCallback());
+                        AnswerListCallback(pageIndex, requestSerial));
             }
         }
     };
@@ -255,11 +288,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear mData in addMdata. isLoadingMore is not set
-        // here.
+        // Resetting to 1 makes the response clear mData in addMdata. Advancing requestSerial
+        // retires every request still in flight, including a load-more, whose response is then
+        // ignored; this refresh's own response clears isLoadingMore through hideProgress.
         pageIndex = 1;
+        requestSerial++;
         FpApi.replyquestionlist(StringUtil.getMapKeyVal(qmap,"q_question_id"), String.valueOf(pageIndex), new
-                AnswerListCallback());
+                AnswerListCallback(1, requestSerial));
     }
 
 
@@ -273,9 +308,31 @@
 
     //加载回复列表的回调
     public class AnswerListCallback extends BaseStringCallback {
+        /**
+         * The page this request asked for and the requestSerial it was sent under.
+         */
+        private final int page;
+        private final int serial;
+
+        public AnswerListCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * A refresh started after this request was sent makes its result worthless.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            // A superseded request leaves the loading state to the newer one.
+            if (isStale()) {
+                return;
+            }
             // Ends the loading state before showing the failure toast, so the spinner stops and
             // load-more can be retried.
             hideProgress();
@@ -285,8 +342,12 @@
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
-            // Called before parsing, so the spinner and footer are cleared on every response,
-            // including ones with a failure code.
+            // A superseded response touches neither the list nor the loading state.
+            if (isStale()) {
+                return;
+            }
+            // Called before parsing, so the spinner and footer are cleared on every current
+            // response, including ones with a failure code.
             hideProgress();
             Map map = (Map) JSON.parse(response);
             String code = StringUtil.getMapKeyVal(map, "code");
@@ -296,18 +357,20 @@
                 // A "data" value that prints as {} is an object rather than a list and means no
                 // rows. Returning here avoids the List cast below. So does no data.
                 if (map.get("data") == null || map.get("data").toString().equals("{}")) {
+                    clearIfFirstPage(page);
                     return;
                 }
                 //成功
                 List<Map> aList = (List<Map>) map.get("data");
 
-                // An empty list returns before addMdata, so pageIndex is not advanced and, on page
-                // 1, the earlier rows remain.
+                // An empty list returns before addMdata, so pageIndex is not advanced; on page 1
+                // the earlier rows are dropped, on a later page they remain.
                 if (aList == null || aList.size() == 0) {
+                    clearIfFirstPage(page);
                     return;
                 }
 
-                addMdata(aList);
+                addMdata(aList, page);
             }
         }
     }
